A node read with readFromStream has no file, so once the formatter gives it an output there is no way to get that output back out. Calling writeOutputToFile on it fails. Callers working with in-memory or piped XML need the formatted result written to a stream they supply.

At the moment the only way to emit the formatted tree is writeOutputToFile. It opens getFile() in overwrite mode and writes getOutput() in the DIFF_FRIENDLY format. readFromStream builds its FormattingNode with a null file, and its own comment admits the limitation: writing needs a node from readFromFile. If such a node gets an output and writeOutputToFile runs, getFile() returns null and the outputStream call throws a NullPointerException. So stream-read nodes can be parsed and formatted, but their result can only be reached by calling getOutput() and repeating the writeTo call with the right format. That duplicates a choice the class should make in one place.

I want a public method that writes the output to an OutputStream the caller passes in. It should use the same DIFF_FRIENDLY format and the same "do nothing while output is null" rule. writeOutputToFile then delegates to it inside its existing try-with-resources. The file path keeps its behaviour: same null check, same overwrite mode, same buffered stream closed at the end. I considered giving readFromStream a target file instead. That would mix reading with a write destination and would still not help callers that never touch disk. A stream parameter is the more general option, and the file variant becomes a special case of it.

The new method must not close the caller's stream, because the caller owns it. For the file case, closing still happens in writeOutputToFile's try block, which also flushes the buffer. With a null output the method returns without writing anything, which matches the field's documented contract. The comment in readFromStream becomes false, so it should point callers to the stream method instead.

A test should read XML via readFromStream, set an output, and write it into a ByteArrayOutputStream. Today that case has no working path and writeOutputToFile throws a NullPointerException. With the new method the byte array holds the diff-friendly XML. A second test should check that an unset output leaves the byte array empty, and that writeOutputToFile on a file-read node still overwrites the file as before.

@@ -55,8 +55,8 @@
   public static FormattingNode readFromStream(InputStream in) throws IOException {
     PLXMLParser<XmlPreMergeNode> parser = createParser();
     XmlPreMergeNode node = parser.parseInputStream(in, null);
-    // Nodes read this way carry no file, so writing an output needs a node created by
-    // readFromFile.
+    // Nodes read this way carry no file, so their output must be written with
+    // writeOutputToStream rather than writeOutputToFile.
     return new FormattingNode(node, null);
   }
 
@@ -73,8 +73,20 @@
       return;
     }
     try (OutputStream out = new BufferedOutputStream(getFile().outputStream(OutputMode.OVERWRITE))) {
-      getOutput().writeTo(out, IXMLNodeFormat.DIFF_FRIENDLY);
+      writeOutputToStream(out);
     }
+  }
+
+  /**
+   * Writes the output in diff-friendly layout to the given stream, which is left open for the
+   * caller to close. Does nothing while the output is null. Unlike writeOutputToFile this also
+   * works for nodes created by readFromStream.
+   */
+  public void writeOutputToStream(OutputStream out) throws IOException {
+    if (getOutput() == null) {
+      return;
+    }
+    getOutput().writeTo(out, IXMLNodeFormat.DIFF_FRIENDLY);
   }
 
   /**
